On this device the LED shows only the charging pattern while the battery charges, so someone talking on a charging handset gets no sign of who holds the floor. Users who keep the handset docked want an opt-in setting so talk state shows while charging. Default behaviour must not change.

In `updateLed` the charging check comes first. When `getLastBatteryStatus()` reports `BATTERY_STATUS_CHARGING`, it calls `setLed(1)` at exactly 100% or `setLed(2)` below that and returns. The checks on `isOnlySelfSpeaker()` and `getSpeakerIds()` come after it and are never reached while charging, as the comment there says. For a handset that sits in a dock all shift, the LED therefore never shows whether you or someone else is talking.

I don't want to move the talk checks above the charging check for everyone, because that changes the LED for every existing user. Instead I add a boolean option on the handler, off by default, with a public setter. The charging branch is skipped only when the option is on and someone is talking. Control then falls through to the existing talk checks unchanged. A small private helper holds the same talk condition, self speaker or a non-empty speaker list, so the skip decision cannot drift from the checks that follow. The option sits inside a short-circuit `&&`, so with it off the speaker state is not even queried while charging. Everything below the talk checks, including recording, low battery, online and offline, keeps its order.

The constructor is unchanged, so the manager still builds the handler with only the service. Nothing calls the setter yet. Wiring it to a stored setting is separate work that probably belongs in the service or manager. The stale comment about talk being checked only when not charging has to be corrected to mention the option.

Some examples. Charging at 99% while another user talks: today this gives `setLed(2)`. With the option on it gives `setLed(1)` through the "other talk" branch. Charging at 100% while talking yourself: today `setLed(1)`, with the option `setLed(2)`. Charging with nobody talking, or with the option off, still gives `setLed(1)` at 100% and `setLed(2)` otherwise. A test should cover the default-off path, both talk cases with the option on, and charging with the option on and silence.

@@ -18,6 +18,17 @@
 public class TieTong_T8 extends DeviceHandler {
 
     private static final String TAG = TieTong_T8.class.getSimpleName();
+
+    // When true, talk state is shown on the LED even while the battery is charging.
+    private boolean talkLedWhileCharging = false;
+
+    public void setTalkLedWhileCharging(boolean enabled) {
+        talkLedWhileCharging = enabled;
+    }
+
+    private boolean isAnyoneTalking() {
+        return service.isOnlySelfSpeaker() || service.getSpeakerIds().size() > 0;
+    }
 
     public TieTong_T8(PocService service) {
         super(service);
@@ -96,7 +107,8 @@
 
     @Override
     public boolean updateLed() {
-        if (service.getLastBatteryStatus() == BatteryManager.BATTERY_STATUS_CHARGING) {
+        if (service.getLastBatteryStatus() == BatteryManager.BATTERY_STATUS_CHARGING
+                && !(talkLedWhileCharging && isAnyoneTalking())) {
             Log.i("updateLed", "CHARGING");
             // While charging, setLed(1) is used at exactly 100% and setLed(2) below it. Example:
             // 100 gives 1 and 99 gives 2. The result of setLed is ignored and true is returned.
@@ -108,7 +120,8 @@
             return true;
         }
 
-        // Own talk and others talking are checked only when the battery is not charging.
+        // Own talk and others talking are checked when the battery is not charging, or while
+        // charging if talkLedWhileCharging is enabled.
         if (service.isOnlySelfSpeaker()) {//自己在讲话
             Log.i(TAG, "updateLed:self talk");
             return setLed(2);
